The sizes tests cover each screen's happy path, but they prove almost nothing about the rows a screen should leave alone. A rename or delete is checked only with a single child in the table, so an update or delete that hits every row would still pass. Saving the edit form without changes is never tried. The daily growth test seeds only children who should grow, so growing a child with automatic sizing off, or one already measured today, would go unnoticed. Please extend the suite so these cases are pinned down.

The test class drives the real screens against the sizetable through small helpers: insert seeds a row with weight 15.5 and head 50, row reads the first row with a given name back as ContentValues, and openChild starts a fresh SizeActivity, clicks the named child and follows the click to viewchild. Every check in the existing tests looks at the row being acted on. None of them looks at a row that should have stayed the same.

That is the weakness. In changesTheRowAndShowsIt there is only Anna in the table. If Change_ChildActivity issued an update without a where clause, or matched on the wrong column, the test would still see Anya with height 110 and nothing left under Anna. The same goes for deletesOnlyAfterYes: a delete that clears the whole table leaves the list empty, which is exactly what the test expects. Neither test can tell a targeted write from a table-wide one.

The growth test has the mirror-image gap. listGrowsSizesOnceADayUntilFiveYears seeds Baby and Big, both with avtosize "yes" and both last measured long ago, so both are expected to change. Nothing seeds a young child with avtosize "no", or one whose last_date is today. The second start of SizeActivity only shows that a row grown a moment ago is not grown twice. It does not show that a row which was already current when the list opened is left alone. A row measured today should get zero days of growth, and a row with automatic sizing off should get none at all, however old its last_date.

Editing also has a hole. The change test replaces the name, the height and the sex, and checks only those plus the birthday. It never checks that weight, head and foot survive a save. Opening the form and saving it untouched is the most common thing a user does by accident, and if the form drops or re-parses a field badly, the row silently changes.

These checks all compare the four measures of a row, so I want a helper beside row that returns height, weight, head and foot as a double array in that order. Then a test can say in one assertArrayEquals with zero delta that a row is exactly what was seeded. I could assert each column separately, the way the growth test does for Baby, but for "unchanged" rows that means four lines per row and makes it easy to forget one. The helper reads through row, so it opens and closes its own DB just as the other helpers do. A second small helper, openChange, goes through openChild and the detail screen's change button to Change_ChildActivity. That is the same path the existing change test walks by hand, and the new edit test needs it too.

For the rename, I seed Boris beside Anna in changesTheRowAndShowsIt, with height 90, foot 12, avtosize "no" and an old birthday. After the save, Boris's measures must still be {90, 15.5, 50, 12} and his sex must still be "man". Anya's measures must be {110, 15.5, 50, 10}: the new height, with weight, head and foot carried over from the prefilled form. Today only the name, height, sex and birthday are checked, so the weight, head and foot of 15.5, 50 and 10 being kept is something this pins down for the first time. Adding Boris does not disturb openChild, because it finds Anna's position with indexOf on the adapter's names.

Saving an unchanged form gets its own test. I insert Anna, open the change form, and check that the name field reads "Anna", beside the existing check that the height field parses to 100. Then I press save without typing anything and follow the flow to viewchild. The row must keep "woman", "5.3.2020" and "no", and its measures must be {100, 15.5, 50, 10}. I also compare the first seven lines of the detail text with the same prefix that showsTheRowWithShoeAndClothesSizes already expects for Anna: name, birthday, Girl, 100.0, 15.5, 50.0, 10.0. I take the prefix with Arrays.copyOf and not the whole array. The derived size lines are already covered by the show test, and repeating them here would only tie two tests to the same chart values. That needs java.util.Arrays in the imports.

For deletion, deletesOnlyAfterYes gets one more assertion after the No button: Anna's measures are exactly {100, 15.5, 50, 10}. Checking only the name proves the row exists, not that declining left it intact. A new test, deletesOnlyTheChosenChild, seeds Anna and Boris, opens Boris, confirms with Yes, and expects row("Boris") to be null. Anna must remain with her seeded measures, and the list that the flow returns to must read exactly ["Anna"]. The order check is cheap, because names already reads the adapter in display order.

For growth, a new test seeds three rows and starts the list once. Manual is a boy born 45 days ago and last measured 45 days ago, but with avtosize "no". Given the same dates with "yes", Baby in the existing test grows to 56.5 cm, a foot of 7.5 plus 0.333 times 1.5, a weight of 15.5 plus 1.1 plus half of 1.1, and a head of 50 plus 2.8 plus half of 1.8. With "no", every one of those must stay at 50, 15.5, 50 and 7.5, and the flag must stay "no". So the same input shows the whole difference: grown under "yes", untouched under "no".

Fresh is a girl born 45 days ago with "yes", but her last_date is today. Zero elapsed days must mean zero growth, so her measures stay {50, 15.5, 50, 7.5} and her last_date stays today's date as daysAgo(0) formats it. She is far below five years old, so her avtosize must stay "yes". That guards against the five-year cutoff being applied by mistake to a child who simply was not due to grow.

Old is the third row: a girl born 2000 days ago, last measured 100 days ago, with "no". She is the state Big reaches after her first growth, when automatic sizing is switched off past five years. The test expects her row to stay at {100, 15.5, 50, 15} with "no". That proves a switched-off row stays frozen on later days, which the existing test cannot show because both of its starts happen on the same day.

I deliberately do not assert last_date for Manual or Old. Whether the list touches the date of a row it does not grow is an implementation choice the tests have never fixed, and pinning it would make a check out of a guess. The same goes for the exact text of grown values on the detail screen. The growth test compares them with a 1e-9 tolerance, which suggests they need not be exact in floating point, so comparing the displayed string could fail on rounding alone.

All the new rows rely on the @Before that fixes the zone to UTC. That keeps daysAgo(0) and the screens' notion of today on the same calendar day, and keeps a 45-day span exactly 45 days in milliseconds. The class comment at the top says what the suite covers, so I extend it to mention that untouched rows are checked too. Nothing that already exists is loosened: every current assertion stays, and the new ones only add to what a passing run proves.

@@ -2,7 +2,9 @@
  * Tests the children's sizes section against its SQLite table through the real screens. It covers
  * adding children with clamped values and a picked birthday, and showing a row with shoe and
  * clothes sizes. It also covers renaming and editing, deleting only after confirmation, and the
- * daily growth applied when the list opens. The helpers write and read the sizetable directly
+ * daily growth applied when the list opens. Each of these also checks the rows that must stay as
+ * they were: other children beside a renamed or deleted one, a form saved without changes, and
+ * children whose sizes are not due to grow. The helpers write and read the sizetable directly
  * through DB, so each test seeds rows and checks results without going through the forms.
  */
 package com.ValbeTra.DADhelper;
@@ -37,6 +39,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
@@ -104,6 +107,16 @@
     }
 
     /**
+     * Reads height, weight, head and foot of the named row in that order, so a test can compare
+     * all four measures of a row at once.
+     */
+    private static double[] measures(String name) {
+        ContentValues values = row(name);
+        return new double[] {values.getAsDouble("height"), values.getAsDouble("weight"),
+                values.getAsDouble("head"), values.getAsDouble("foot")};
+    }
+
+    /**
      * Collects the list's adapter items in display order; each item is cast to the child's name
      * string.
      */
@@ -134,6 +147,13 @@
         SizeActivity list = start(SizeActivity.class);
         list.list.performItemClick(null, names(list).indexOf(name), 0);
         return next(list, viewchild.class);
+    }
+
+    /** Opens the named child's detail screen and follows its change button to the edit form. */
+    private static Change_ChildActivity openChange(String name) {
+        viewchild view = openChild(name);
+        view.findViewById(R.id.butChange).performClick();
+        return next(view, Change_ChildActivity.class);
     }
 
     private static String[] shown(viewchild view) {
@@ -224,6 +244,8 @@
     @Test
     public void changesTheRowAndShowsIt() {
         insert("Anna", "woman", "5.3.2020", "5.3.2020", 100, 10, "no");
+        // A second child proves that saving touches only the row being edited.
+        insert("Boris", "man", "1.1.2021", "1.1.2021", 90, 12, "no");
         viewchild view = openChild("Anna");
         view.findViewById(R.id.butChange).performClick();
         Change_ChildActivity change = next(view, Change_ChildActivity.class);
@@ -246,6 +268,31 @@
         assertEquals("110.0", shown(view)[3]);
         // The clothes size at index 13 follows the new height of 110.
         assertEquals("110/", shown(view)[13]);
+        // Weight, head and foot come through the prefilled form unchanged.
+        assertArrayEquals(new double[] {110, 15.5, 50, 10}, measures("Anya"), 0);
+        // The other child keeps every value it was seeded with.
+        assertEquals("man", row("Boris").getAsString("sex"));
+        assertArrayEquals(new double[] {90, 15.5, 50, 12}, measures("Boris"), 0);
+    }
+
+    @Test
+    public void savingAnUnchangedFormKeepsTheRow() {
+        insert("Anna", "woman", "5.3.2020", "5.3.2020", 100, 10, "no");
+        Change_ChildActivity change = openChange("Anna");
+        // The form opens with the name as well as the measures filled in.
+        assertEquals("Anna", ((EditText) change.findViewById(R.id.editName)).getText().toString());
+        // Saving without typing anything must write back exactly what was there.
+        change.findViewById(R.id.butChange).performClick();
+        viewchild view = next(change, viewchild.class);
+
+        ContentValues anna = row("Anna");
+        assertEquals("woman", anna.getAsString("sex"));
+        assertEquals("5.3.2020", anna.getAsString("date_of_birth"));
+        assertEquals("no", anna.getAsString("avtosize"));
+        assertArrayEquals(new double[] {100, 15.5, 50, 10}, measures("Anna"), 0);
+        // The detail screen shows the same first seven lines as before the save.
+        assertArrayEquals(new String[] {"Anna", "5.3.2020", "Girl", "100.0", "15.5", "50.0", "10.0"},
+                Arrays.copyOf(shown(view), 7));
     }
 
     @Test
@@ -257,12 +304,28 @@
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Anna", row("Anna").getAsString("name"));
         assertNull(shadowOf(view).getNextStartedActivity());
+        // Declining leaves the whole row as it was, not just its name.
+        assertArrayEquals(new double[] {100, 15.5, 50, 10}, measures("Anna"), 0);
 
         view.findViewById(R.id.butDelete).performClick();
         // Yes removes the row and goes back to a list that is now empty.
         press(DialogInterface.BUTTON_POSITIVE);
         assertNull(row("Anna"));
         assertEquals(List.of(), names(next(view, SizeActivity.class)));
+    }
+
+    @Test
+    public void deletesOnlyTheChosenChild() {
+        insert("Anna", "woman", "5.3.2020", "5.3.2020", 100, 10, "no");
+        insert("Boris", "man", "1.1.2021", "1.1.2021", 90, 12, "no");
+        viewchild view = openChild("Boris");
+        view.findViewById(R.id.butDelete).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        // Only Boris is removed; Anna stays with her values and is the only name in the list.
+        assertNull(row("Boris"));
+        assertEquals("woman", row("Anna").getAsString("sex"));
+        assertArrayEquals(new double[] {100, 15.5, 50, 10}, measures("Anna"), 0);
+        assertEquals(List.of("Anna"), names(next(view, SizeActivity.class)));
     }
 
     @Test
@@ -294,4 +357,29 @@
         // Past five years old, automatic sizing is switched off.
         assertEquals("no", big.getAsString("avtosize"));
     }
+
+    @Test
+    public void listLeavesRowsThatAreNotDueToGrow() {
+        // Same dates as Baby, but with automatic sizing switched off.
+        insert("Manual", "man", daysAgo(45), daysAgo(45), 50, 7.5, "no");
+        // Same age as Baby with automatic sizing on, but already measured today.
+        insert("Fresh", "woman", daysAgo(45), daysAgo(0), 50, 7.5, "yes");
+        // Past five years and switched off, as Big ends up, with days passed since.
+        insert("Old", "woman", daysAgo(2000), daysAgo(100), 100, 15, "no");
+        start(SizeActivity.class);
+
+        // Without automatic sizing nothing grows, however long ago the last measure was.
+        assertArrayEquals(new double[] {50, 15.5, 50, 7.5}, measures("Manual"), 0);
+        assertEquals("no", row("Manual").getAsString("avtosize"));
+
+        // No whole day has passed, so nothing grows and the young child stays on automatic sizing.
+        ContentValues fresh = row("Fresh");
+        assertArrayEquals(new double[] {50, 15.5, 50, 7.5}, measures("Fresh"), 0);
+        assertEquals(daysAgo(0), fresh.getAsString("last_date"));
+        assertEquals("yes", fresh.getAsString("avtosize"));
+
+        // A row switched off past five years stays frozen on later days too.
+        assertArrayEquals(new double[] {100, 15.5, 50, 15}, measures("Old"), 0);
+        assertEquals("no", row("Old").getAsString("avtosize"));
+    }
 }
